The test for an offered app update runs everything as one story: the dialog, the download, a stranger's completion, a failure, a retry and finally the installer. One early failure hides all the later results. The first accepted download always fails in it, so nothing covers the ordinary case where the update installs at the first attempt, although the test's name promises it. Declining an ordinary offer is never tried either. Please give each outcome its own independent case, keep every present check, and cover those two gaps.

The existing case is called firstResumeOffersTheNewVersionAndItsFinishedDownloadOpensTheInstaller, and it takes one HomeActivity through the whole life of an update offer. It checks the dialog's title and message, accepts the offer, inspects the enqueued request, sends a completion for a foreign id, sends a failing completion for its own id, long-presses the account chip, accepts again and only then looks for the installer. All of these are good checks, but each one can only run if everything before it has passed.

That order matters most when something breaks. If the request title stops being "小狐单词 v25", the method ends at that assertion, and I learn nothing about foreign completions, failures, retries or the installer. I would have to mend the title before finding out whether the rest still works. A reader also has to carry state from the top of the method to the bottom to know which dialog or download a line is about.

There is also a real gap behind the name. The download accepted from the silent check's dialog never finishes successfully. Its status is never set on the shadow, so the receiver takes it as failed, and the only download that gets STATUS_SUCCESSFUL is the one accepted after the long-press. The installer is therefore only ever checked after a failure and a second offer. The plain path, where somebody accepts the first offer and the download works, is not covered at all.

With concrete ids, suppose the first accepted download gets id 1. The present lines send a completion for 2, which must leave the toast at "开始下载更新，完成后会自动弹出安装", then one for 1, which must give "下载失败，请稍后重试". If ids count up by one, the retry gets id 2, the very id just used as the foreign one. That does no harm today, but it shows how the steps lean on each other. With separate cases, the foreign id never meets a retry.

In the new direct case, the same id 1 is marked successful before its completion is broadcast. The expected result is an ACTION_VIEW intent of type "application/vnd.android.package-archive" on the URI that DownloadManager gives for that download, and nothing after it in the activity queue. Under the present lines this input does not exist: id 1 only ever leads to the failure toast and an empty queue.

The other gap is the ordinary offer being turned down. The present lines read the dialog's title and message and then go straight to the positive button. Nothing says that the negative button is there, or that pressing it leaves the download queue alone. An offer that cannot be declined, or one that downloads anyway, would pass unnoticed. So the first case now ends by pressing the negative button and expecting the dialog to be gone and the list of downloads to be empty.

I have not confirmed from the checker's own code that the negative button closes the dialog. That is what a standard AlertDialog button does, though, and an offer that nothing forces should probably be declinable. The case idles the main looper after the click, because the dismissal is posted there and not done inside performClick. Without that, isShowing could still be true for a reason that has nothing to do with the app.

To split the story I need the steps that are local functions today to be within reach of several methods. download and complete close over home and dm, so as class members they take the activity as a parameter. I prefer that to storing home in a field: the silent check has to run after the versions file is written, so each case must decide for itself when the activity is created, and a field filled in setUp would be created too early.

Offering version 25 becomes a small helper as well, since five cases need the same four lines in the versions file. It returns the URL, because the https case must compare the enqueued URI with the offered one after swapping the scheme. The other cases simply ignore the result. Repeating the property lookup in every method would be noise, and a shared constant would not do, since the URL is derived from the wordmaster.api property at run time.

Reading the download rows moves into a function of its own that returns all ids as a list. Accepting an offer still takes the last one, and last() on an empty list still throws, so an offer that enqueues nothing fails as loudly as before. The decline case uses the same function and compares it with an empty list. That keeps a single way of reading the cursor, including its closing through use, and avoids a second counting method with rules of its own.

The installer checks at the end of the old method become a shared assertion used by both the retry case and the direct one. It sets the status first and broadcasts afterwards, because the receiver has to find a finished download when it runs. The final assertNull stays part of it, so both paths demand exactly one installer and not merely at least one. I leave this helper beside the two cases that use it, where most of its body already stands.

The retry case keeps the old sequence of a failure followed by a manual check, because that sequence is itself an outcome worth pinning: a failed download must not stop the same version from being offered again. It asserts the failure toast before the long-press, so that it cannot quietly turn into a retry after something other than a failure. The separate failure case keeps the foreign id, the unchanged toast and the check that no activity starts.

An alternative would be to leave the long method alone and add two short ones beside it. That closes the gaps, but the long chain still hides its later results, and the new methods would need copies of the local functions anyway. A parameterised test would not suit this either, since the cases differ in what they do and not just in the values they feed in.

The cost is that every case now creates its own home screen and waits for its own dialog, so the class takes somewhat longer. I accept that, since independence is the point. newDialog still works unchanged in each of them, provided the runner resets its shadows between tests, which it normally does: the first wait starts with no dialog, and the retry's wait starts from the one already seen. The opening comment should also say how the cases are divided, so that the next outcome gets a method of its own instead of being hung on the end of an existing one.

@@ -5,7 +5,8 @@
  * flag. home() waits for the seed and sets HomeActivity's static updateChecked flag, which decides
  * whether the first resume runs the silent check. The tests read dialogs and toasts from
  * Robolectric shadows and fake DownloadManager completions by broadcasting
- * ACTION_DOWNLOAD_COMPLETE.
+ * ACTION_DOWNLOAD_COMPLETE. Each way an ordinary offer can go (put off, accepted, failed, retried,
+ * finished) has its own test, which starts from a fresh home screen and its own offer.
  */
 package com.selrelix.wordmaster.data
 
@@ -89,58 +90,116 @@
     private fun newDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also { old ->
         waitFor { ShadowAlertDialog.getLatestAlertDialog() !== old } }.let { ShadowAlertDialog.getLatestAlertDialog() }
 
-    /** Silent check on Home's first resume -> 立即更新 -> DownloadManager over https -> failed completion;
-     *  the retry from the manual check -> completion -> one installer. */
-    @Test
-    fun firstResumeOffersTheNewVersionAndItsFinishedDownloadOpensTheInstaller() {
+    /** Offers version 25 without forcing it, and returns the URL it is offered under. */
+    private fun offer25(): String {
         val url = System.getProperty("wordmaster.api")!!.substringBefore("/api") + "/download/wordmaster-25.apk"
         offer("version_code=25", "version_name=2.5", "changelog=新增单词本导出", "url=$url")
+        return url
+    }
+
+    /** Reads every download row and returns the ids; the list is empty if nothing was enqueued. */
+    private fun downloads(home: HomeActivity): List<Long> =
+        home.getSystemService(DownloadManager::class.java).query(DownloadManager.Query()).use { c ->
+            generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow("_id")) else null }.toList() }
+
+    /**
+     * Presses the positive button, idles the main looper so the toast shows, then returns the last
+     * download id. last() throws if no download was enqueued.
+     */
+    private fun download(home: HomeActivity, d: AlertDialog): Long {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("开始下载更新，完成后会自动弹出安装", ShadowToast.getTextOfLatestToast())
+        return downloads(home).last()
+    }
+
+    /**
+     * Sends the completion broadcast for id n and idles the looper so the receiver runs before the
+     * next assertion.
+     */
+    private fun complete(home: HomeActivity, n: Long) {
+        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, n))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The silent check on Home's first resume offers the version; putting it off downloads nothing. */
+    @Test
+    fun firstResumeOffersTheNewVersionAndItCanBePutOff() {
+        offer25()
         val home = home(firstResume = true)
         val dialog = newDialog()
         assertEquals("发现新版本 v2.5", shadowOf(dialog).title)
         assertEquals("新增单词本导出", shadowOf(dialog).message)
+        val later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, later.visibility)
+        later.performClick()
+        // The dismissal is posted to the main looper, so it has to run before isShowing is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(emptyList<Long>(), downloads(home))
+    }
+
+    /** 立即更新 hands the offered file to DownloadManager over https. */
+    @Test
+    fun anAcceptedOfferIsDownloadedOverHttps() {
+        val url = offer25()
+        val home = home(firstResume = true)
         val dm = home.getSystemService(DownloadManager::class.java)
-        // Presses the positive button, idles the main looper so the toast shows, then reads every
-        // download row and returns the last _id. last() throws if no download was enqueued.
-        fun download(d: AlertDialog): Long {
-            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("开始下载更新，完成后会自动弹出安装", ShadowToast.getTextOfLatestToast())
-            return dm.query(DownloadManager.Query()).use { c -> generateSequence { if (c.moveToNext()) c.getLong(c.getColumnIndexOrThrow("_id")) else null }.last() }
-        }
-        val id = download(dialog)
+        val id = download(home, newDialog())
         val request = shadowOf(shadowOf(dm).getRequest(id))
         // The enqueued URI is the offered URL with its scheme switched from http to https.
         assertEquals(url.replaceFirst("http:", "https:"), request.uri.toString())
         assertEquals("小狐单词 v25", request.title)
-        // Sends the completion broadcast for id n and idles the looper so the receiver runs before
-        // the next assertion.
-        fun complete(n: Long) {
-            home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, n))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Another download's completion is ignored; a failed one gives a toast.
-        complete(id + 1)
+    }
+
+    /** Another download's completion is ignored; a failed one gives a toast and no installer. */
+    @Test
+    fun aForeignCompletionIsIgnoredAndAFailedDownloadIsReported() {
+        offer25()
+        val home = home(firstResume = true)
+        val id = download(home, newDialog())
+        complete(home, id + 1)
         // The toast has not changed, which shows that a completion for a foreign id was dropped.
         assertEquals("开始下载更新，完成后会自动弹出安装", ShadowToast.getTextOfLatestToast())
         // The request's status was never set on the shadow, so the receiver treats this completion
         // as a failure.
-        complete(id)
+        complete(home, id)
         assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /** A failed download does not use up the offer: the manual check's retry opens the installer. */
+    @Test
+    fun aFailedDownloadCanBeRetriedFromTheManualCheck() {
+        offer25()
+        val home = home(firstResume = true)
+        complete(home, download(home, newDialog()))
+        assertEquals("下载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // Long-pressing the account chip runs the manual check, which offers version 25 again in a
         // new dialog.
         home.findViewById<View>(R.id.btnAccount).performLongClick()
-        val retry = download(newDialog())
-        // The status is set before the broadcast, so this time the receiver finds a successful
-        // download.
-        shadowOf(shadowOf(dm).getRequest(retry)).status = DownloadManager.STATUS_SUCCESSFUL
-        complete(retry)
+        assertInstalls(home, download(home, newDialog()))
+    }
+
+    /** The silent check's offer, accepted and finished at the first attempt, needs no manual check. */
+    @Test
+    fun aDownloadFinishedAtTheFirstAttemptOpensTheInstaller() {
+        offer25()
+        val home = home(firstResume = true)
+        assertInstalls(home, download(home, newDialog()))
+    }
+
+    /** Finishes the download successfully and checks that exactly one installer opens on its file. */
+    private fun assertInstalls(home: HomeActivity, id: Long) {
+        val dm = home.getSystemService(DownloadManager::class.java)
+        // The status is set before the broadcast, so the receiver finds a successful download.
+        shadowOf(shadowOf(dm).getRequest(id)).status = DownloadManager.STATUS_SUCCESSFUL
+        complete(home, id)
         val install = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer intent points at DownloadManager's URI for the downloaded file.
-        assertEquals(dm.getUriForDownloadedFile(retry), install.data)
+        assertEquals(dm.getUriForDownloadedFile(id), install.data)
         // The queue is empty after one read, which shows that exactly one installer was started.
         assertNull(shadowOf(home).nextStartedActivity)
     }
